The TLS setup of the shared HTTP client is brittle and split across two places. If the "TLS" protocol context cannot be created, the constructor passes a null socket factory to the OkHttp builder, so getInstance fails outright and every download and request after it fails too. On API 16 to 20 the same work is done a second time with a separate trust manager, and failures there are swallowed silently.

I want the TLS configuration created once, with one fallback order across API levels. When no context can be made, the client should still be built on OkHttp's platform defaults.

Right now the constructor calls `builder.sslSocketFactory(createSSLSocketFactory(), mMyTrustManager)`. This relies on argument evaluation order so that `mMyTrustManager` is assigned inside `createSSLSocketFactory` before it is read. `createSSLSocketFactory` asks only for an "TLS" context. If `getInstance` or `init` throws, it prints the stack trace and returns null. The null factory is then handed straight to the builder. OkHttp probably rejects a null socket factory with a NullPointerException. That happens inside the holder's static initializer, so the first `getInstance` throws ExceptionInInitializerError. Every later call then fails with NoClassDefFoundError. Both the download helper and the request helper go through `OkhttpManager.getInstance().getOkHttpClient()`, so one failed context creation takes down all networking for the life of the process.

The second half of the TLS story is in `enableTls12OnPreLollipop`, and it runs only on API 16 to 20. It builds a fresh `MyTrustManager`, which does its own trust-store lookup. It tries "TLS", then "TLSv1.2", and replaces the factory the constructor already set with a `Tls12SocketFactory`. Finally it installs the three connection specs. Several things are wrong with this on those devices. Two SSL contexts and two trust managers are built. The client ends up using a trust manager that is not the one stored in `mMyTrustManager`. The "TLSv1.2" fallback that exists here never helps the main path. And any failure is ignored without a trace.

The root cause is that one concern, "make the TLS socket factory and trust manager for this client", is spread across a constructor expression with an ordering side effect, a helper that returns null, and a static method that repeats the work. I want to pull it into one place that creates the trust manager once, walks one protocol fallback list once, and decides what to install on the builder from the result.

My plan has several parts. A constant array holds the protocols to try, "TLS" first and "TLSv1.2" second, matching the order the pre-Lollipop path already uses. `createSSLSocketFactory` becomes a static helper that takes the trust manager. It tries each protocol in turn and returns the first factory it can initialize. It returns null only when every attempt throws, and it prints each failure as the old helper did. A new instance method, `configureTls`, assigns `mMyTrustManager` and asks for a factory. It wraps the factory in `Tls12SocketFactory` when the device is in the 16 to 20 range. It calls `builder.sslSocketFactory` only when a factory exists. The API-level check moves into a small `isPreLollipop` helper. The spec list moves into a helper that returns it, so `configureTls` can install it.

I also thought about keeping the current structure and just guarding the constructor call against null. That would stop the crash, but the duplicate trust manager, the duplicate context and the lopsided fallback would all stay. It would also keep the "replace what the constructor set" ordering that the comments currently have to explain. Once the factory and wrapper are decided before anything is installed, that ordering comment has nothing left to describe, so I drop it. I considered a third option: throw a clearer exception instead of falling back. That still leaves callers with no client, so it does not help them.

When no context can be created at all, I want the builder to keep OkHttp's own defaults, which means not calling `sslSocketFactory`. OkHttp's default path builds its socket factory from the platform's default trust manager. That is the same trust source `MyTrustManager` delegates to through `findSystemTrustManager`, so certificate checking does not loosen. The hostname verifier is set separately in the constructor and stays untouched, along with its exclusion list and default-verifier check. The timeouts stay as they are too.

On API 16 to 20 the connection specs are still installed even if no factory could be created, just as the old method installed them after both attempts failed. The order stays the same: the modern spec limited to TLS 1.2, then `ConnectionSpec.COMPATIBLE_TLS`, then `ConnectionSpec.CLEARTEXT`. Keeping cleartext last matters because plain http URLs on those devices must keep working.

Some differences will be noticeable. On any API level, a device where "TLS" fails but "TLSv1.2" works now gets a working custom factory instead of a crash. Where both fail, `getInstance` returns a usable client instead of throwing. On API 16 to 20, `mMyTrustManager` is now the trust manager the client actually uses, and only one is built. Failures on the pre-Lollipop path are now printed, where before they were silently ignored. Failures are caught as Exception, as the main path already did; the old pre-Lollipop fallback caught Throwable. I think that narrowing is fine, because an Error from the security provider is not something to paper over. I keep the `MyTrustManager` class, the `mMyTrustManager` field name and its package visibility, `DEFAULTITMEOUT`, `getInstance` and `getOkHttpClient` unchanged, since other code in the package may rely on them.

Example one: a device on API 23 where `SSLContext.getInstance("TLS")` throws NoSuchAlgorithmException. Today the old helper returns null, the builder call fails, and the singleton never comes into existence. With the new code, "TLS" fails and its stack trace is printed, then "TLSv1.2" is tried. If that succeeds, the client uses its factory with `mMyTrustManager`. If it also fails, no factory is installed and the client is built on OkHttp defaults, still with 15-second connect and read timeouts and the same hostname check.

Example two: a typical API 19 device. Today the constructor builds a "TLS" context with one `MyTrustManager`. Then the pre-Lollipop method builds a second trust manager and a second "TLS" context, wraps it in `Tls12SocketFactory`, and replaces the first. With the new code, one trust manager and one "TLS" context are created. The factory is wrapped once and installed with `mMyTrustManager`, and the connection specs are the same three in the same order. On API 21 and above nothing is wrapped and no specs are set, so OkHttp's default specs apply as they do today.

Several comments need to change with the code. The file header says the constructor sets the factory and that `enableTls12OnPreLollipop` later replaces it. The note on `mMyTrustManager` says it is assigned as a side effect of `createSSLSocketFactory`. The javadoc on the old pre-Lollipop method talks about "the factory set in the constructor". I rewrite each to describe the single configuration step and the fallback to platform defaults. The comment explaining the spec order moves onto the helper that now builds the list.

No new imports are needed. `SSLContext`, `SSLSocketFactory`, `TrustManager`, `X509TrustManager`, `SecureRandom`, `ConnectionSpec`, `TlsVersion`, `List`, `ArrayList` and `Build` are all already imported. `Tls12SocketFactory` is already used here as an `SSLSocketFactory` that takes another factory, because that is how it goes into `sslSocketFactory` now. I assign it to an `SSLSocketFactory` variable on the same footing.

A test should pin down the API-level split. Under a Robolectric-style runner set to API 19, `getOkHttpClient().sslSocketFactory()` should be a `Tls12SocketFactory`. `connectionSpecs()` should be the three specs in order, with the first limited to TLS 1.2. At API 21 or above, the factory should not be wrapped and the specs should be OkHttp's defaults. A direct test of the static helper with a trust manager should show that it returns a non-null factory when the provider supports "TLS". Simulating provider failure is harder. If the test setup allows removing or stubbing the security provider, the key assertion is that `getInstance` returns a client rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds one process-wide OkHttpClient, created the first time getInstance is called, with
- * 15-second connect and read timeouts, a TLS socket factory backed by MyTrustManager, and a
- * hostname check. The constructor sets everything before build, so callers only read the finished
- * client. On API levels 16 through 20, enableTls12OnPreLollipop then replaces the socket factory
- * and connection specs to put TLS 1.2 first.
+ * 15-second connect and read timeouts, a hostname check and, when a TLS context can be created,
+ * a socket factory backed by MyTrustManager. The constructor sets everything before build, so
+ * callers only read the finished client. configureTls creates the trust manager and the TLS
+ * context once; on API levels 16 through 20 it wraps the factory to enable TLS 1.2 and orders the
+ * connection specs to put TLS 1.2 first. If no TLS context can be created, OkHttp's own platform
+ * defaults stay in place instead of the build failing.
  */
 package com.tormelin.download;
 
@@ -40,6 +42,11 @@
 	 * class adds entries.
 	 */
 	private static String[] VERIFY_HOST_NAME_ARRAY=new String[0];
+	/**
+	 * SSLContext protocols tried in order when the socket factory is created; the first one that
+	 * can be obtained and initialized is used on every API level.
+	 */
+	private static final String[] SSL_CONTEXT_PROTOCOLS = new String[]{"TLS", "TLSv1.2"};
     private OkHttpClient okHttpClient;
 
     /**
@@ -60,9 +67,6 @@
 
     private OkhttpManager() {
     	okhttp3.OkHttpClient.Builder builder=new okhttp3.OkHttpClient.Builder();
-    	// Arguments are evaluated left to right, so createSSLSocketFactory runs and assigns
-    	// mMyTrustManager before the field is read as the second argument.
-    	builder.sslSocketFactory(createSSLSocketFactory(), mMyTrustManager);
     	builder.connectTimeout( DEFAULTITMEOUT,TimeUnit.SECONDS);
     	builder.readTimeout(DEFAULTITMEOUT,TimeUnit.SECONDS);
     	builder.hostnameVerifier(new HostnameVerifier() {
@@ -76,33 +80,52 @@
                         && HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
             }
         });
-    	// Must come after the first sslSocketFactory call so that, on older devices, its factory
-    	// and connection specs replace the ones set above.
-    	enableTls12OnPreLollipop(builder);
+    	configureTls(builder);
     	this.okHttpClient=builder.build();
     }
     /**
-     * Assigned as a side effect of createSSLSocketFactory; it has no initializer, so declaring it
-     * after the constructor does not reset the value.
+     * Creates the single trust manager and socket factory the client uses. On API 16 to 20 the
+     * factory is wrapped so TLS 1.2 is enabled on each socket, and the connection specs put TLS 1.2
+     * first. If no TLS context can be created, sslSocketFactory is never called, so the builder
+     * keeps OkHttp's platform defaults and the client is still built.
+     */
+    private void configureTls(okhttp3.OkHttpClient.Builder builder) {
+        mMyTrustManager = new MyTrustManager();
+        boolean preLollipop = isPreLollipop();
+        SSLSocketFactory factory = createSSLSocketFactory(mMyTrustManager);
+        if (factory != null) {
+            if (preLollipop) {
+                factory = new Tls12SocketFactory(factory);
+            }
+            builder.sslSocketFactory(factory, mMyTrustManager);
+        }
+        if (preLollipop) {
+            builder.connectionSpecs(createTls12FirstConnectionSpecs());
+        }
+    }
+    /**
+     * Created once by configureTls before the client is built; the client uses it whenever a TLS
+     * context could be created, on every API level. It has no initializer, so declaring it after
+     * the constructor does not reset the value.
      */
     MyTrustManager mMyTrustManager;
     /**
-     * Returns null if the TLS context cannot be created or initialized, and the exception is only
-     * printed.
-     */
-    private SSLSocketFactory createSSLSocketFactory() {
-
-        SSLSocketFactory ssfFactory = null;
-        try {
-
-            mMyTrustManager=new MyTrustManager();
-            SSLContext sc = SSLContext.getInstance("TLS");
-            sc.init(null, new TrustManager[] {mMyTrustManager}, new SecureRandom());
-            ssfFactory = sc.getSocketFactory();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ssfFactory;
+     * Tries each protocol in SSL_CONTEXT_PROTOCOLS with the given trust manager and returns the
+     * socket factory of the first context that can be obtained and initialized. Returns null if
+     * every attempt throws; each failure is only printed.
+     */
+    private static SSLSocketFactory createSSLSocketFactory(X509TrustManager trustManager) {
+        TrustManager[] trustManagers = new TrustManager[] {trustManager};
+        for (String protocol : SSL_CONTEXT_PROTOCOLS) {
+            try {
+                SSLContext sc = SSLContext.getInstance(protocol);
+                sc.init(null, trustManagers, new SecureRandom());
+                return sc.getSocketFactory();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
     // Checks certificates against the platform's default trust store
     public static  class MyTrustManager implements X509TrustManager {
@@ -156,40 +179,26 @@
         }
     }
     /**
-     * Runs only on API 16 to 20 inclusive. A "TLS" context is tried first and a "TLSv1.2" context
-     * second; if both throw, the factory set in the constructor stays in place.
-     */
-    private static void enableTls12OnPreLollipop(okhttp3.OkHttpClient.Builder client) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            TrustManager trustManager = new MyTrustManager();
-            TrustManager[] trustManagers = {trustManager};
-            try {
-            	SSLContext sc=SSLContext.getInstance("TLS");
-                sc.init(null, trustManagers, new SecureRandom());
-                client.sslSocketFactory(new Tls12SocketFactory(sc.getSocketFactory()), (X509TrustManager) trustManagers[0]);
-
-            } catch (Throwable exc) {
-                // Ignore this exception
-            	try{
-	            	SSLContext sc=SSLContext.getInstance("TLSv1.2");
-	                sc.init(null, trustManagers, new SecureRandom());
-	                client.sslSocketFactory(new Tls12SocketFactory(sc.getSocketFactory()), (X509TrustManager) trustManagers[0]);
-            	} catch (Throwable exc2) {
-                    // Ignore this exception        		
-            	}
-            }
-
-            // Connection specs are offered in this order: a modern spec limited to TLS 1.2, then
-            // the broader compatible TLS spec, then cleartext so plain http URLs still work.
-            ConnectionSpec cs = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                    .tlsVersions(new TlsVersion[]{TlsVersion.TLS_1_2})
-                    .build();
-            List<ConnectionSpec> specs = new ArrayList<ConnectionSpec>();
-            specs.add(cs);
-            specs.add(ConnectionSpec.COMPATIBLE_TLS);
-            specs.add(ConnectionSpec.CLEARTEXT);
-            client.connectionSpecs(specs);
-        }
+     * True on API 16 to 20 inclusive; on these levels configureTls wraps the socket factory so
+     * TLS 1.2 is enabled and puts the TLS 1.2 connection spec first.
+     */
+    private static boolean isPreLollipop() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Connection specs are offered in this order: a modern spec limited to TLS 1.2, then the
+     * broader compatible TLS spec, then cleartext so plain http URLs still work.
+     */
+    private static List<ConnectionSpec> createTls12FirstConnectionSpecs() {
+        ConnectionSpec cs = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+                .tlsVersions(new TlsVersion[]{TlsVersion.TLS_1_2})
+                .build();
+        List<ConnectionSpec> specs = new ArrayList<ConnectionSpec>();
+        specs.add(cs);
+        specs.add(ConnectionSpec.COMPATIBLE_TLS);
+        specs.add(ConnectionSpec.CLEARTEXT);
+        return specs;
     }
 
 
